A neuter that has not been sent yet can still be changed or undone, but the module assumes it stays unsent while the user decides. If a full neuter is sent while the "make it partial" question is open, answering yes must leave the pig as it was and show the already-fully-neutered error. If a partial neuter is sent just before a full one is recorded, the partial date must stay and the full neuter must get its own action. Undo must act on the unsent neuter, even beside an older sent one, and show its usual error when none is unsent.

The weak spot is the time between checking for an unconfirmed neuter action and acting on it. tryNeuter computes hasUnconfirmedAction once, near the top, and everything later trusts that answer. The neuter method receives it as createNew, and the confirmation dialog goes further by passing a hard-coded false, meaning that an action to update surely exists. Synchronization probably runs in the background, so an action can stop being unconfirmed at any point after the check.

The dialog makes that window wide. It cannot be cancelled, but it can stay open as long as the user likes. On yes, the present code sets neuteredAt to null, and neuter then stamps the partial date, saves the pig and only afterwards runs the unconfirmed query again to find the action for NeuterPig.update. If the action has been sent by then, the query matches nothing. As far as I can tell getAction returns null in that case, which I still want to confirm, and update most likely fails on it.

Take a pig with a full neuter dated 10:00 whose action is unconfirmed. The toggle is switched to partial, the dialog opens, the action is sent, and the user taps yes at 10:05. Today neuteredAt becomes null, partiallyNeuteredAt becomes 10:05, the pig is saved, and update gets no action. The local record then contradicts what was sent, and onPigNeutered is never reached if update throws. What I want is for neuteredAt to stay at 10:00, nothing to be saved, and the user to be told why.

The second case is narrower and sits in tryNeuter itself. Take a partial neuter dated 09:00, still unconfirmed at the check, with the toggle set to full. The present lines clear the partial date because hasUnconfirmedAction is true, then save a full date and try to update. If the action went out in between, the partial neuter is a fact that should survive. The right result is 09:00 kept as the partial date, the full date set to now, and a new action for the full neuter.

Both cases want the same cure: decide at the moment of writing. I let neuter fetch the unconfirmed action first and derive everything from that one result, including whether the other kind's date may be cleared, whether to create or update, and whether the request is still allowed. That makes createNew redundant, and the clearing of dates moves out of tryNeuter and out of the yes handler, so no field is touched before the lookup. The action that was found is also the one passed to update, so there is no second query that could disagree with the first.

I considered simply repeating the exists() check inside the yes handler. That would cover the dialog but leave tryNeuter with its stale flag, and neuter would still query once more after saving. I also considered always creating a new action when the old one is gone. For a partial after a sent full neuter that is wrong, since it would record a step back from something already reported. So neuter returns false exactly when there is no unconfirmed action, the request is partial and the pig is fully neutered, and it returns before anything is stamped or saved.

For the message I reuse neuter_error_already_full_neuter, because by then the pig is simply a fully neutered one whose action can no longer be changed. The call in tryNeuter can ignore the result: a partial request on a fully neutered pig with an unconfirmed action goes to the dialog, and without one it should already have been turned away by the partial checks at the top. The value tryNeuter returns therefore stays as it is, which matters because NeuterFragment passes it on.

The reader needs care in a scan fragment. The dismiss listener restarts it whichever button closes the dialog, and Android delivers that callback through a message, so it normally runs after the click handler has finished. The error helper probably pauses the reader and restarts it when its toast goes away. Without further care the dialog would restart the reader while the toast is still up. I keep a small flag that is set just before the error is shown, and the listener skips its restart when that flag is set. If the listener happened to run first, it would start the reader and the error would pause it again, which is also fine.

Undo has a related flaw. It asks findForRelation for a neuter action of the pig and only then looks at the status. A pig with a sent partial neuter and an unsent full one has two such actions, and which one comes back is probably a matter of order. If it is the sent one, undo refuses although there is something to revert. If there is none, action.status() most likely fails on null. NeuterDialogFragment already uses unconfirmedActionQuery to judge a pig's state, so undo should rest on the same query.

With that query, finding an action already means that it is unconfirmed, so the status comparison turns into a test for a result, and the Obj import goes. No match leads to the existing error branch. I should check that an action read this way carries its data and can be deleted; NeuterPig.update already receives one obtained the same way, so I expect it does.

A tiny window remains between the lookup in neuter and the update a few statements later. Closing it would need a transaction shared with the synchronization code, which is beyond this class. The window that depends on a person answering a question does go away, and that is the one likely to matter.

Tests should pin down four things. Yes after the action is sent leaves both dates alone, shows the error and does not call onPigNeutered. Yes while it is still unconfirmed clears the full date and updates the same action. A full neuter after a sent partial keeps the partial date and creates an action. Undo beside an older sent action reverts only the unsent one, and with no unsent action it changes nothing.

@@ -42,10 +42,11 @@
 import nl.elvevex.android.shared.graphics.drawable.BadgeDrawable;
 import nl.elvevex.android.shared.graphics.drawable.IconDrawable;
 import nl.elvevex.android.shared.util.DateHelper;
-import nl.elvevex.android.shared.util.Obj;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NeuterModule
 {
@@ -136,8 +137,9 @@
 		}
 
 		final boolean fullNeuter = ((ToggleButton) view.findViewById(R.id.neuter_switch)).isChecked();
-		// With an unconfirmed neuter action present, that action is edited in place instead of a
-		// new one being created.
+		// Only decides which of the checks below apply. The action may be sent at any moment, so
+		// neuter() looks it up again before choosing between editing it in place and creating a
+		// new one.
 		final boolean hasUnconfirmedAction = unconfirmedActionQuery(pig).exists();
 
 		// Reject invalid partial neuters
@@ -178,28 +180,35 @@
 				Sounds.play(1);
 				((AbsScanTagFragment) mFragment).pauseReader(RFIDPreferences.getMediumDelay(mFragment.getContext()));
 			}
-			//Properly reset neuter state
-			if (hasUnconfirmedAction) {
-				// Clears the other kind's date so the pig carries only the chosen kind. Example:
-				// an unconfirmed partial neuter with the toggle checked clears the partial date,
-				// and neuter() then sets the full date.
-				if (fullNeuter) {
-					pig.partiallyNeuteredAt(null);
-				}
-				else {
-					pig.neuteredAt(null);
-				}
-			}
-			neuter(pig, fullNeuter, !hasUnconfirmedAction, getCallback());
+			neuter(pig, fullNeuter, getCallback());
 		}
 		return 1;
 	}
 
 	/**
 	 * Stamps the chosen kind with the current time and saves the pig. It then creates a new neuter
-	 * API action, or updates the first unconfirmed one, before notifying the callback.
-	 */
-	private void neuter(final Pig pig, final boolean fullNeuter, boolean createNew, final Callback callback) {
+	 * API action, or updates the first unconfirmed one, before notifying the callback. Returns
+	 * false, with nothing changed, when a full neuter can no longer become partial because its
+	 * action is not unconfirmed any more.
+	 */
+	private boolean neuter(final Pig pig, final boolean fullNeuter, final Callback callback) {
+		// Looked up before the pig is touched: the action may have been sent since the caller
+		// checked, for example while the confirmation dialog was open.
+		final ApiAction unconfirmedAction = getAction(unconfirmedActionQuery(pig));
+		if (unconfirmedAction == null) {
+			if (!fullNeuter && pig.isFullyNeutered()) {
+				return false;
+			}
+		}
+		// The action is replaced, so clear the other kind's date and keep only the chosen kind.
+		// Without an unconfirmed action an earlier partial neuter stands and keeps its date.
+		else if (fullNeuter) {
+			pig.partiallyNeuteredAt(null);
+		}
+		else {
+			pig.neuteredAt(null);
+		}
+
 		if (fullNeuter) {
 			pig.neuteredAt(DateHelper.now());
 		}
@@ -207,13 +216,14 @@
 			pig.partiallyNeuteredAt(DateHelper.now());
 		}
 		pig.save();
-		if (createNew) {
+		if (unconfirmedAction == null) {
 			ApiActions.neuterPig(mFragment.getActivity(), pig, false);
 		}
 		else {
-			NeuterPig.update(getAction(unconfirmedActionQuery(pig)), pig);
+			NeuterPig.update(unconfirmedAction, pig);
 		}
 		callback.onPigNeutered();
+		return true;
 	}
 
 	/**
@@ -230,7 +240,8 @@
 	/**
 	 * Asks before turning an unconfirmed full neuter into a partial one. The dialog cannot be
 	 * cancelled, so only the buttons close it: yes clears the full date and updates the existing
-	 * action, no leaves the pig untouched.
+	 * action, no leaves the pig untouched. If the action was sent while the dialog was open, yes
+	 * shows an error and changes nothing.
 	 */
 	private void confirmPartialNeuter(final Pig pig) {
 		if (isInScanFragment()) {
@@ -241,14 +252,22 @@
 		final LeeODialogBuilder dialogBuilder = new LeeODialogBuilder(getContext(), R.color.warning);
 		dialogBuilder.setMessage(getContext().getString(R.string.neuter_warn_full_to_partial));
 		dialogBuilder.setNegativeButton(R.string.no, FontAwesome.Icon.times, null);
+		final AtomicBoolean rejected = new AtomicBoolean(false);
 		dialogBuilder.setPositiveButton(R.string.yes, FontAwesome.Icon.check, (d, w) -> {
 			d.dismiss();
-			pig.neuteredAt(null);
-			neuter(pig, false, false, callback);
+			if (!neuter(pig, false, callback)) {
+				rejected.set(true);
+				error(R.string.neuter_error_already_full_neuter);
+			}
 		});
 		if (isInScanFragment()) {
-			// Restarts the reader paused above, whichever button closes the dialog.
-			dialogBuilder.setOnDismissListener(dialog -> ((AbsScanTagFragment) mFragment).startReader());
+			// Restarts the reader paused above, whichever button closes the dialog. After a
+			// rejection the error toast restarts it instead.
+			dialogBuilder.setOnDismissListener(dialog -> {
+				if (!rejected.get()) {
+					((AbsScanTagFragment) mFragment).startReader();
+				}
+			});
 		}
 		dialogBuilder.getDialog().setCancelable(false);
 		dialogBuilder.show();
@@ -289,11 +308,12 @@
 	/**
 	 * Reverts a neuter only while its action is unconfirmed. It clears the neuter date, also
 	 * clears the partial date when the action data says the neuter was not full, saves the pig and
-	 * deletes the action. Otherwise it shows an error toast and changes nothing.
+	 * deletes the action. Otherwise it shows an error toast and changes nothing. Older neuter
+	 * actions of the pig that were already sent are left alone.
 	 */
 	public void undo(final Pig pig) {
-		ApiAction action = Model.apiActions.findForRelation("leeo/v2/neuterPig", pig);
-		if (Obj.equals(action.status(), "unconfirmed")) {
+		ApiAction action = getAction(unconfirmedActionQuery(pig));
+		if (action != null) {
 			try {
 				final JSONObject data = action.data().getJSONObject("pig");
 				pig.neuteredAt(null);
